The news list screen repeats the same decisions in several places. The offline check with its toast is written out for pull-to-refresh, load-more and row taps. The empty-state display appears in both the failure and the empty-result paths. The test for the collection flag is copied three times, each with an empty branch that has to be read backwards. A change to any of these rules can easily miss a copy. Each rule should be stated once and read directly, while everything the user sees and every request sent stays exactly as it is today.

The screen makes a handful of small decisions, and most of them are spelled out wherever they are needed. Three listener callbacks each ask whether the network is available and show the same toast when it is not. Two response paths each hide the list and reveal the empty-state image. Three places each ask whether isSC marks the collection variant. None of these copies disagrees with another today, so the problem is upkeep rather than wrong behaviour.

The collection test is the most awkward of them. It asks whether isSC is blank or differs from "1", does nothing in that case, and puts the real work in the else branch. A reader has to negate a compound condition mentally to learn that the work happens only for the value "1". An empty if body also looks like unfinished code, which invites someone to fill it in for the wrong case.

I want that question to have a positive name, so isCollectNews returns true when isSC is not blank and equals "1". That is the exact negation of the present condition, with the blank check still evaluated first. A null flag therefore never reaches the equals call, just as now. I could write the comparison with the literal on the left and drop the blank check, but keeping StringUtil.isBlank makes the equivalence evident without reasoning about that helper.

Take isSC as null. Under the present lines the blank check is true, the empty branch runs, and neither the title nor the image resource is touched. Under the new lines the negated blank check is false, isCollectNews returns false, and again nothing is touched. With "1", the present condition is false on both sides and the else branch runs; the new method returns true and the same statement runs. A value such as "0" falls on the do-nothing side both times.

The title test in onCreate keeps its position, directly after the default title is set. It evaluates whatever isSC holds at that moment, and I deliberately do not move it relative to anything else in that method. Moving it could alter which title appears, and a change of visible text does not belong in work whose promise is that the screen behaves the same. Whether that is the best moment to ask is a separate question.

For the network check, the three callbacks share everything up to the else keyword: the call to isNetworkAvailable with the base context, and the toast with its fixed message. Only the online action differs. I put the shared part in checkNewsNetwork, which returns true when there is a connection and otherwise shows the toast and returns false. Each callback then reads as a condition followed by its own action, with no branch left over for the offline case.

An alternative is one wrapper taking a Runnable that runs only when online. That would add another anonymous class inside each existing anonymous listener, and the click handler would need its position parameter captured as final, depending on the language level. A boolean method is lighter and leaves the callback bodies where they are. The toast is a side effect of something that looks like a query, so its comment says that it prompts the user when there is no network.

The empty state has two entry points. In onError it follows the request-failure toast and the cancelling of the progress dialog; in onResponse it follows a result with zero rows. Both hide newsList, show newsImage and, for the collection variant, set no_msg on zxImageValue. Those steps always travel together, so showNewsEmptyImage holds them in the same order. The toast and the dialog cancel stay in onError, because only the failure path has them at that point.

The flag for further pages is assigned through an if and else that store true and false from a comparison. The comparison already has the value being stored, so I assign it directly. With 25 rows and the page size of 10000, the present lines take the else branch and store false; the new line evaluates 25 == 10000 and stores false. With exactly 10000 rows both give true. An empty list gives false in both forms before the empty state is shown.

Restarting from the first page also appears twice: in the refresh callback and after a return with request code 1000. Both set pageIndex to 0 and call inithttp. I gather that pair in reloadNewsFromFirstPage, since the zero only makes sense together with the request that follows it. The refresh callback still sets isRefresh itself, because the return from the detail screen does not set it, and folding it into the shared method would change the flag on that path.

In the refresh callback, isRefresh is now set just before pageIndex instead of just after it. Both assignments still complete before inithttp runs, so the request starts with the same state. The return path makes no network check before reloading, and I keep it that way: adding one would replace whatever a failed request does there with a different message. Load-more calls inithttp directly and keeps its page index, so it must not go through the shared restart.

All four methods are private, so they add nothing to what other code can call. MyselfCenterActitity points an intent at NewsAcctivity and WorkFragment passes its class to a work item; both depend only on the class and keep working unchanged. Because the activity has a base class, I give the methods names that mention news, which makes a clash with an inherited method unlikely. That is probably enough, and compiling the project settles it.

I leave the rest of the response handling alone, including how rows reach the adapter and when the page index advances. The non-empty branch still begins by passing newsDataList to the adapter, and only that branch advances the index. It would be tempting to merge the empty and non-empty branches into one display method, but they share no statements, and such a method would need a parameter merely to choose between two unrelated bodies.

A test should pin the behaviour rather than the new methods. Offline, each of the three gestures should show the toast and start neither a request nor the detail screen. Online, a refresh and a return with code 1000 should both request page 1, while load-more after one filled page should request page 2. A failed request and an empty result should both hide the list and show the image, with no_msg set only when isSC is "1". Null, blank, "0" and "1" cover the flag adequately.

@@ -100,9 +100,7 @@
                 getResources().getColor(R.color.top_bg_color));
         titleView = (TextView) findViewById(R.id.top_title);
         titleView.setText("资讯收藏");
-        if (StringUtil.isBlank(isSC) || !isSC.equals("1")) {
-
-        } else {
+        if (isCollectNews()) {
             titleView.setText("收藏");
         }
 
@@ -145,16 +143,9 @@
 
                         @Override
                         public void onRefresh() {
-                            if (!NetWorkAvailable
-                                    .isNetworkAvailable(getBaseContext())) {
-                                ToastUtil.showToast(NewsAcctivity.this, "网络连接失败，请重试");
-
-                            } else {
-                                // Refresh restarts from page 1, because pageIndex 0 makes inithttp
-                                // request page 0 + 1.
-                                pageIndex = 0;
+                            if (checkNewsNetwork()) {
                                 isRefresh = true;
-                                inithttp();
+                                reloadNewsFromFirstPage();
                             }
 
                         }
@@ -165,11 +156,7 @@
 
                         @Override
                         public void onMore() {
-                            if (!NetWorkAvailable
-                                    .isNetworkAvailable(getBaseContext())) {
-                                ToastUtil.showToast(NewsAcctivity.this, "网络连接失败，请重试");
-
-                            } else {
+                            if (checkNewsNetwork()) {
                                 // Load-more keeps pageIndex, so after one successful load it
                                 // requests page 2; because onResponse clears the list first, the
                                 // new page replaces the old rows rather than being appended.
@@ -185,11 +172,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            if (!NetWorkAvailable
-                                    .isNetworkAvailable(getBaseContext())) {
-                                ToastUtil.showToast(NewsAcctivity.this, "网络连接失败，请重试");
-
-                            } else {
+                            if (checkNewsNetwork()) {
                                 Intent intent = new Intent(NewsAcctivity.this,
                                         AccWebViewActivity.class);
                                 // The clicked position is shifted down by one before lookup, so
@@ -230,15 +213,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(NewsAcctivity.this, "请求失败,请检查网络");
                         loginDiaog.cancel();
-                        // On failure the list is hidden and the empty-state image shown; the
-                        // no_msg drawable is set only when isSC is "1".
-                        newsList.setVisibility(View.GONE);
-                        newsImage.setVisibility(View.VISIBLE);
-                        if (StringUtil.isBlank(isSC) || !isSC.equals("1")) {
-
-                        } else {
-                            zxImageValue.setImageResource(R.drawable.no_msg);
-                        }
+                        showNewsEmptyImage();
                     }
 
 
@@ -262,27 +237,12 @@
                                 }
                                 // Example: 25 returned rows give 25 != 10000, so isMore becomes
                                 // false and load-more is reported as finished.
-                                if (newsDataList.size() == pageSize) {
-                                    isMore = true;
-
-                                } else {
-                                    isMore = false;
-                                }
+                                isMore = newsDataList.size() == pageSize;
 
                                 // An empty result shows the empty-state image and does not advance
                                 // pageIndex, so the next load-more asks for the same page again.
                                 if (newsDataList.size() == 0) {
-                                    newsList.setVisibility(View.GONE);
-                                    newsImage.setVisibility(View.VISIBLE);
-
-                                    if (StringUtil.isBlank(isSC)
-                                            || !isSC.equals("1")) {
-
-                                    } else {
-                                        zxImageValue
-                                                .setImageResource(R.drawable.no_msg);
-                                    }
-
+                                    showNewsEmptyImage();
                                 } else {
                                     newsListViewAdapter.setDataList(newsDataList);
                                     // pageIndex advances only after a non-empty load; from 0 it
@@ -344,11 +304,49 @@
         // Any return with request code 1000 reloads from page 1 whatever the resultCode; the
         // returned data is not read.
         if (requestCode == 1000) {
-            pageIndex = 0;
-            inithttp();
+            reloadNewsFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /*
+     * 检查网络，无网络时弹出提示
+     */
+    private boolean checkNewsNetwork() {
+        if (NetWorkAvailable.isNetworkAvailable(getBaseContext())) {
+            return true;
+        }
+        ToastUtil.showToast(this, "网络连接失败，请重试");
+        return false;
+    }
+
+    /*
+     * 是否为收藏列表
+     */
+    private boolean isCollectNews() {
+        return !StringUtil.isBlank(isSC) && isSC.equals("1");
+    }
+
+    /*
+     * 隐藏列表，显示无数据图片
+     */
+    private void showNewsEmptyImage() {
+        newsList.setVisibility(View.GONE);
+        newsImage.setVisibility(View.VISIBLE);
+        // The no_msg drawable is set only when isSC is "1".
+        if (isCollectNews()) {
+            zxImageValue.setImageResource(R.drawable.no_msg);
+        }
+    }
+
+    /*
+     * 从第一页重新加载
+     */
+    private void reloadNewsFromFirstPage() {
+        // pageIndex 0 makes inithttp request page 0 + 1.
+        pageIndex = 0;
+        inithttp();
+    }
+
 
 }
